Long text is cut for speech every 300 characters wherever that falls, so a word, a sentence or even an emoji can be split between two pieces and is spoken broken. The pieces' audio is also handed back in whatever order the requests finish, so joined speech can come out shuffled. Pieces should end at a sentence where possible, otherwise between words, and results should arrive in the order of the text. No piece may exceed 300 characters, no text may be lost, and pieces should not become needlessly short. Somewhat more pieces per text is acceptable.

The loop in splitAndSynthesize takes `start + 300`, clamps it to the text length and cuts there. It never looks at the characters on either side of the cut. Each piece is synthesized as its own request into its own PCM file, so the service gets no hint that a piece begins in the middle of a word. It pronounces the two halves as separate fragments, and the intonation drops at the cut as if something had ended there.

The second problem is `flatMap`. It subscribes to the inner requests together and passes on whatever arrives first. If the second piece is shorter or its response is quicker, its path is emitted before the first one. The translate view model passes a list called `audioPathList` to `mergeToWav`, and it probably fills that list in arrival order, so a late first piece would end up after the second in the finished WAV. Better cut points alone would not give correct speech, which is why I treat both as one piece of work.

For the cut I keep 300 as the upper limit and search backwards from it. The first search looks for the end of a sentence and the second for a gap between words. Only if both fail do I cut at the limit. Searching backwards gives the longest piece that ends well, which keeps the number of requests down. Breaking after every sentence would sound just as good, but it would turn a long text into many small requests for no gain.

Both searches stop at a floor of 150 characters past the start. Without a floor, a text opening with a two-word sentence followed by a very long one would produce a tiny first piece. With it, every piece but the last has at least 150 characters, so the count is at most about double what it is today. The price is that a single run of more than 150 characters with no break can still be cut inside, which seems right for something that is hardly a word anyway.

The text is translated, so I can't assume Latin punctuation. A full stop, exclamation mark or question mark counts as a sentence end only when whitespace follows, which keeps "3.14" whole. The ideographic and full-width marks and the danda count on their own, because the next sentence often follows without a space. A line feed also counts. For the word search, whitespace on either side of the position is enough, and the full-width comma, ideographic comma and full-width semicolon help text that has no spaces. An abbreviation such as "Dr." can be taken for a sentence end, but that only costs a pause between words. `BreakIterator` would be more thorough, but it wants a locale, and I only have a language code whose form I would have to check first.

Take "spoken words " repeated 40 times, which is 520 characters. Today the pieces are [0,300) and [300,520). Since 23 repetitions fill 299 characters, the first piece ends with a lone "s" and the second starts with "poken". Under the new search there is no sentence mark, position 300 lies between two letters, and position 299 has a space before it. The pieces become [0,299) and [299,520), and the second one starts with "spoken".

Now take a 450-character text with a full stop at index 219, a space at index 220 and no other sentence end before the limit. Today the cut is still at 300, somewhere inside the second sentence. The new search stops at 220, because the character before that position is a full stop and the one at it is whitespace, and 220 is above the floor. The pieces are [0,220) and [220,450), and the second opens with the space, which a speech service should ignore.

When neither search finds anything, the cut at the limit must not separate a surrogate pair. With 299 letters followed by one emoji, today's first piece ends in a high surrogate and the second is an orphaned low one. The fallback steps back by one in that case, giving 299 letters and then the whole emoji. The reads at the candidate position are safe, because the search only runs when the limit lies strictly before the end of the text.

I don't trim anything, so the pieces joined together are still exactly the input. Empty text still produces one empty piece, since the first substring is added before the length check. Text of up to 300 characters also stays in one piece as before.

For the order I use `concatMapEager` rather than `concatMap`. The latter would wait for each request before starting the next, making long texts much slower. The eager form starts the requests together, holds back early results and emits them in source order. An error still ends the stream at once, though a later piece that already finished may then never be emitted. It also moves on only when the current request completes, so I still have to check that `requestTextToVoice` completes after its result. It probably does, since otherwise the combined stream could not complete under `flatMap` either.

Tests should pin the cut positions without touching the network, so the method that finds the end of a piece is package-private and static. I would cover the two texts above, the emoji across the limit, a decimal number, a run of 400 letters that must be cut at 300, a text of exactly 300 characters and an ideographic text without spaces. A property check that the pieces join back to the input and never exceed 300 guards the rest. The order needs a test with a stubbed request whose first answer comes last, and that would first need a way to pass the request in.

@@ -1,7 +1,8 @@
 /*
  * Turns long text into speech. splitAndSynthesize cuts the text into chunks of up to 300
- * characters and requests synthesis of each into its own PCM file under filesDir/ttsPcm, emitting
- * each non-empty string a request returns. mergeToWav combines a list of files into one WAV and
+ * characters, at sentence or word breaks where it can, requests synthesis of each into its own PCM
+ * file under filesDir/ttsPcm, and emits each non-empty string a request returns, in text order.
+ * mergeToWav combines a list of files into one WAV and
  * deletes the inputs, and getWavFile names targets under filesDir/ttsCache. Both path helpers add
  * the extension when it is missing and create their directory on first use.
  */
@@ -24,6 +25,16 @@
 
 public class TtsSynthesizer {
 
+    private static final int MAX_CHUNK_LENGTH = 300;
+    // No break is taken before this length, so that a short opening sentence gets no chunk of its own.
+    private static final int MIN_CHUNK_LENGTH = 150;
+    // End a sentence only when whitespace follows: . ! ? ellipsis, Arabic question mark
+    private static final String SENTENCE_MARKS = ".!?\u2026\u061F";
+    // End a sentence on their own: ideographic full stop, full-width ! and ?, danda
+    private static final String UNSPACED_SENTENCE_MARKS = "\u3002\uFF01\uFF1F\u0964";
+    // Separate words without a space: full-width comma, ideographic comma, full-width semicolon
+    private static final String PAUSE_MARKS = "\uFF0C\u3001\uFF1B";
+
     private final TranslateTextToVoiceRequest synthesizer;
 
     public TtsSynthesizer() {
@@ -44,6 +55,30 @@
             cachePath.mkdirs();
         }
         return cachePath + File.separator + fileName;
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the last sentence break within
+     * the limit, else the last word break, else the limit itself.
+     */
+    static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int floor = start + MIN_CHUNK_LENGTH;
+        for (int end = limit; end >= floor; end--) {
+            if (isSentenceBreak(text, end)) {
+                return end;
+            }
+        }
+        for (int end = limit; end >= floor; end--) {
+            if (isWordBreak(text, end)) {
+                return end;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same chunk
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     private ObservableSource<String> synthesize(String language, String text) throws Exception {
@@ -82,12 +117,11 @@
         // Split the text into chunks of at most 300 characters
         List<String> list = new ArrayList<>();
         int start = 0;
-        // For 650 characters the loop yields [0,300), [300,600) and [600,650). Empty text still
-        // yields one empty chunk, because substring(0,0) is added before the length check breaks
-        // the loop.
+        // Chunks follow one another without gaps, so joined together they give the text again. Empty
+        // text still yields one empty chunk, because substring(0,0) is added before the length check
+        // breaks the loop.
         while (true) {
-            int end = start + 300;
-            end = Math.min(end, text.length());
+            int end = findChunkEnd(text, start);
             list.add(text.substring(start, end));
             if (end >= text.length()) {
                 break;
@@ -95,10 +129,27 @@
             start = end;
         }
         // Each chunk is synthesized into its own PCM file named after the current millisecond and a random UUID.
-        // Empty results are dropped.
+        // The requests run together, but their results are emitted in chunk order. Empty results are dropped.
         return Observable.fromArray(list.toArray(new String[list.size()]))
-            .flatMap(str -> synthesize(language, str))
+            .concatMapEager(str -> synthesize(language, str))
             .filter(result -> !TextUtils.isEmpty(result));
     }
 
+    /** Whether a sentence ends just before index, which must lie inside the text. */
+    private static boolean isSentenceBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        if (before == '\n' || UNSPACED_SENTENCE_MARKS.indexOf(before) >= 0) {
+            return true;
+        }
+        return SENTENCE_MARKS.indexOf(before) >= 0 && Character.isWhitespace(text.charAt(index));
+    }
+
+    /** Whether the text can be cut at index, which must lie inside it, without splitting a word. */
+    private static boolean isWordBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        return Character.isWhitespace(before)
+            || Character.isWhitespace(text.charAt(index))
+            || PAUSE_MARKS.indexOf(before) >= 0;
+    }
+
 }
